Dragging a row past several others in one step leaves the list in a different order from the one on screen, because the dragged row trades places with the row it lands on. The stored order should always match what the user sees, so that the right order gets saved.

In onMove, the present code calls Collections.swap on list, and on the adapter's data when that is a separate list, and then calls notifyItemMoved(from, to). These two operations only agree when from and to are neighbours. A swap exchanges two items and leaves everything between them in place, whereas notifyItemMoved tells the RecyclerView that one item leaves from and is inserted at to, so the rows in between shift by one. ItemTouchHelper can pick a target that is not adjacent, for example on a fast drag or with rows of different heights.

Take the rows A, B, C, D with from 0 and to 2. The swap gives C, B, A, D, while the screen shows B, C, A, D. Upwards, from 3 to 1, the swap gives A, D, C, B, while the screen shows A, D, B, C. The mismatch stays in the data, so rows can seem to jump when they are bound again. SaveNextActivity passes its mList here and implements clickOk, so it probably saves the wrong order.

The notification describes what the user did, so I change the data to match it. Keeping the swap and notifying two moves would also be consistent, but the rows in between would no longer simply make way for the dragged one. Removing the item and adding it back is the obvious way to move it, but data comes from BaseQuickAdapter<*, *>, so its element type is unknown and Kotlin does not allow add on it. Collections.rotate on a subList accepts any element type and works in place, so one private helper serves both lists.

With the new lines, 0 to 2 rotates the first three items by -1 and gives B, C, A, D. Moving from 3 to 1 rotates the last three by 1 and gives A, D, B, C. For neighbours the result equals the swap, so ordinary drags behave as before. A test should pin down both directions over a distance of more than one, an adjacent move, and an adapter that holds its own copy, where both lists must end up in the same order.

@@ -31,10 +31,10 @@
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         if (from < 0 || to < 0 || from >= list.size || to >= list.size) return false
-        Collections.swap(list, from, to)
+        moveItem(list, from, to)
         // a BaseQuickAdapter given the list through setList keeps its own copy
         val data = (adapter as? BaseQuickAdapter<*, *>)?.data
-        if (data != null && data !== list) Collections.swap(data, from, to)
+        if (data != null && data !== list) moveItem(data, from, to)
         adapter.notifyItemMoved(from, to)
         moved = true
         return true
@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Moves the item at from to the position to, the way notifyItemMoved shows it: the items in
+     * between shift by one place and keep their order. from and to need not be neighbours.
+     */
+    private fun moveItem(items: MutableList<*>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1)
+        }
+    }
+
     interface OnMoveCallback {
         fun clickOk()
     }
